In the hotel city search, the only way to start a search is to change the text and wait half a second. The keyboard's action key is not handled, so a user who has finished typing cannot say so, and unchanged text cannot be searched again. The keyboard should offer a search key that searches the current text at once and closes the keyboard. It must not cause a second request for the same text, neither later nor while one is loading. With an empty field the key should do nothing. The search field should stay on one line, and search-as-you-type should keep its pause.

Apart from the search that onCreate starts for saved text, a search today depends entirely on the text changing. In onTextChanged the activity copies the text into searchText, removes the pending runnable from handler and prepares a new one, which runs once typing has paused for 500 ms. That suits somebody who is still typing. It does nothing for somebody who has finished, because txtSearchCity has a TextWatcher here but no listener for the keyboard's action key.

There is a second consequence. Since only a text change schedules a request, a user who wants to repeat a search for the same text has to alter the text and restore it. That matters most after a request has failed, for example on a poor connection. A search key that always acts on the current searchText covers this case as well, without a separate retry control.

Shortening the 500 ms pause would be the simplest way to make the screen feel quicker, but it would send more requests for half-typed names and would still give no way to repeat a search. I therefore leave the pause alone and add an explicit trigger. An editor action listener on txtSearchCity fits, because it sits next to the existing TextWatcher and can use the same searchText, handler and getCityHotels.

The key must be present before it can be handled. I replace only the action part of imeOptions with IME_ACTION_SEARCH and keep any other flags the layout may set. A multi-line field usually shows a line-break key instead of an action key, so I also call setSingleLine. If the layout already makes the field single-line, nothing noticeable changes; if it does not, the Enter key no longer inserts a line break, which makes sense for a city name. This call has to come before addTextChangedListener, because setSingleLine sets the text again internally, and an attached watcher would treat that as typing and schedule a search.

The key must also replace the delayed search, not add to it. Suppose the last letter of "Riy" is typed and the key is pressed 100 ms later. Under the present lines the press starts no search, and the request goes out at 500 ms. With the new listener the pending runnable is removed, the request for "Riy" goes out at 100 ms, and nothing further is sent at 500 ms. Removing the runnable is now needed in three places, namely onTextChanged, onDestroy and the key handler, so I move it into one small helper that also sets the field to null.

The opposite timing needs care too. If the key is pressed 700 ms after the last letter, the delayed search has already run and its request may still be open. Calling getCityHotels again would cancel that call and send an identical one, so the user would wait longer for pressing the key. To avoid this I remember the text of the newest request next to the place where currentCall is assigned. The handler then returns early when that text equals searchText and a request is still loading.

For "still loading" I read the visibility of relLoading, which showLoading sets to VISIBLE when a request starts and to GONE when it is told that loading is over. A separate flag would have to be reset wherever a reply or a failure is handled, and it could drift away from what the user sees. Once loading is over the early return no longer applies, so pressing the key with unchanged text sends a new request. After a failure that is exactly the wanted behaviour, and after a success it is a harmless refresh.

An empty field needs its own answer. searchText is null until something is typed and is an empty string after the text is deleted. In both cases the handler returns before doing anything: the keyboard stays open, since the user still has to type, and a delayed search that is already pending for the emptied field is left to run as it does now. For any other text the keyboard is closed so that the results are not covered. Focus stays in the field, so a tap brings the keyboard back.

The listener consumes only IME_ACTION_SEARCH and returns false for every other action, so it does not take over a hardware Enter key. Callers are unaffected: SearchHotelsActivity starts this screen with a plain Intent and a request code, and neither that Intent nor the returned result changes. getCityHotels also keeps its signature.

A test should pin down the number of requests. Pressing the key within the pause should give exactly one request, even after 500 ms have passed. Pressing it while the same text is loading should give no additional request, while pressing it after a failure should give one more. With an empty field the key itself should send nothing, and typing without the key should still send its request only after the pause.

@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -57,10 +58,15 @@
     private val hotelCityResponseArrayList = ArrayList<Data>()
     lateinit var handler: Handler
     /**
-     * Holds the pending delayed search so the next keystroke or onDestroy can remove it from
-     * handler.
+     * Holds the pending delayed search so the next keystroke, the keyboard's search key or
+     * onDestroy can remove it from handler.
      */
     var runnable: Runnable? = null
+    /**
+     * The text of the newest request, so the search key does not repeat a search that is still
+     * loading.
+     */
+    private var requestedText: String? = null
     var searchText: String? = null
     var loggedUser: User? = null
     /**
@@ -119,13 +125,27 @@
         rvwCities.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
         rvwCities.adapter = adapter
 
+        // A multi-line field would show a line break key instead of the search key. This comes
+        // before the text listener is added, because setSingleLine sets the text again.
+        txtSearchCity.setSingleLine()
+        // Only the action is replaced; other flags from the layout are kept.
+        txtSearchCity.imeOptions = (txtSearchCity.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        txtSearchCity.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         txtSearchCity.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The field is updated on every keystroke, so onSaveInstanceState saves the latest
                 // text even when no search has run for it yet.
                 searchText = s.toString()
                 // Debounce: only search once typing pauses for 500 ms
-                runnable?.let { handler.removeCallbacks(it) }
+                cancelPendingSearch()
                 runnable = (object : Runnable {
                     override fun run() {
                         // Reads the field when the search fires, not s, so it uses whatever text
@@ -180,7 +200,7 @@
     override fun onDestroy() {
         // Stops a queued search and cancels the open call, so no callback touches the views of a
         // destroyed screen.
-        runnable?.let { handler.removeCallbacks(it) }
+        cancelPendingSearch()
         currentCall?.cancel()
         super.onDestroy()
     }
@@ -199,6 +219,7 @@
         currentCall?.cancel()
         val request = FlyAkeedApp.getInstance()!!.hotelsApi.getAllCityHotels(token, s)
         currentCall = request
+        requestedText = s
         request.enqueue(object : Callback<HotelsCityResponse> {
             override fun onFailure(call: Call<HotelsCityResponse>, t: Throwable) {
                 // Retrofit reports cancelled calls through onFailure. Superseded and cancelled
@@ -238,6 +259,27 @@
         }
     }
 
+    /**
+     * Searches for the current text at once, without waiting for the typing pause.
+     */
+    private fun searchNow() {
+        val text = searchText
+        // Nothing to search for, so the keyboard stays open for typing.
+        if (text.isNullOrEmpty()) return
+        FlyAkeedApp.getInstance()!!.hideKeyboard(txtSearchCity)
+        // This search replaces the delayed one, which would only repeat it.
+        cancelPendingSearch()
+        // A request for the same text is already loading; restarting it would only delay the reply.
+        val isLoading = relLoading.visibility == View.VISIBLE
+        if (isLoading && text == requestedText) return
+        getCityHotels(text)
+    }
+
+    private fun cancelPendingSearch() {
+        runnable?.let { handler.removeCallbacks(it) }
+        runnable = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
